H2 storage accepts an existing database whose tables have the wrong shape. Every table is created with "create if not exists", so a table that is already there is kept exactly as it is, whatever its columns. If such a table lacks a column the storage relies on, startup still succeeds and the problem only shows up later, as a confusing SQL error on some query during play. H2 storage should check the existing tables when it sets up the database. A table that lacks a required column should be rejected at startup, with a message naming the table and the missing columns.

The H2 hook that builds the schema runs a series of CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS statements, then closes the Statement. That is safe for a fresh file. The guard on each CREATE TABLE also means that if a table named Friends, PlayerConfigs or BattleRecords already exists, H2 leaves it alone, and nothing here checks that it has the columns the rest of the storage uses. A stray table from some other tool would pass unnoticed. So would a file prepared by hand, or a database whose layout drifted from the one written here.

Some gaps are caught by accident. The index statements name Friends.PlayerUUID, Friends.FriendUUID, BattleRecords.PlayerUUID, BattleRecords.OpponentUUID and BattleRecords.BattleEndTime. If one of those columns is missing, CREATE INDEX fails, but with a generic column-not-found error that says nothing about the cause. Other columns are never named in an index, so nothing checks them at setup: Friends.ID, both PlayerConfigs columns, and BattleRecords.ID, PartnerUUID, BattleResult and PlayerCount.

Take a BattleRecords table that already has every column except PlayerCount. Today all the statements succeed, because the three BattleRecords indexes only need PlayerUUID, OpponentUUID and BattleEndTime. Initialization logs "Initialize H2 database tables" and returns normally. The first insert of a battle record then fails at run time, most likely inside a battle event, far from the real cause. With the new check, the same database stops setup with an SQLException whose message reads "H2 table BattleRecords exists but lacks column(s): PlayerCount; the database file does not match the expected schema". A fresh database behaves as before: the tables are created, the metadata lists every expected column, and no exception is thrown.

I could try to repair tables by adding the missing columns with ALTER TABLE. That would mean choosing defaults for NOT NULL columns such as BattleResult and PlayerCount, and any default I picked would quietly invent data in existing rows. It also changes stored data the server may rely on, which a setup hook should not do on its own. Rejecting the file with a clear message leaves the decision with the operator. So the change only reads metadata and never alters anything.

I could also run a probe SELECT naming every column, instead of reading metadata. That works, but the error would still be H2's generic message, and it would name only the first missing column. JDBC's DatabaseMetaData.getColumns gives me the full column list, so I can report every missing column for a table at once. It also needs no new library, only java.sql classes next to Connection and Statement, which the hook already uses.

A few details matter. H2 stores unquoted identifiers in upper case, so the table pattern passed to getColumns is upper-cased. Both the returned COLUMN_NAME values and the expected names are compared in upper case with Locale.ROOT, so a Turkish default locale cannot change the letter I. I restrict the lookup to the PUBLIC schema. The connection string sets no schema, so these tables probably live there, and this keeps a same-named table in another schema from hiding a problem. I avoid connection.getSchema because an H2 1.3 driver may not implement that JDBC 4.1 method. None of the three upper-cased table names contains an underscore or percent sign, so the LIKE pattern in getColumns matches each one literally. The ResultSet is closed in a finally block so a failure while reading it does not leak a cursor.

The expected columns go into three constant arrays near the top of the class. They list exactly the columns in the CREATE TABLE statements below, so the creation and the check sit in one file and are easy to keep in step. A comment above them says why they exist. The checks run after the existing stmt.close(), in the order the tables are created. The first table with a gap stops setup, and its message lists all of that table's missing columns.

What callers see is limited to databases that are already broken. initializeDatabaseTables already declares SQLException, so this adds no new checked exception. SqlStorage presumably already handles a failure from this hook during initialize, and a failing CREATE INDEX can already raise one today. Valid databases take the same path as before plus a few metadata reads. The driver name, connection string, file path and every CREATE statement stay as they are, so nothing about the stored format or the connection settings changes. The header comment at the top of the class describes what the hooks supply, so it gains a sentence about the check.

I deliberately do not check column types, nullability or indexes. The index statements already create missing indexes by name. Type checks would have to match H2's type names against things like VARCHAR without length and BOOLEAN. That is more brittle than useful, and missing columns are the failure that goes unnoticed until much later.

For tests, the storage test already runs against H2 among its back ends. A useful new case opens a fresh H2 file, creates PlayerConfigs with only a PlayerUUID column, and then initializes the storage. It should expect an SQLException whose message names PlayerConfigs and IsMute. A second case drops PlayerCount from a hand-made BattleRecords table and checks that only PlayerCount is listed. The existing round-trip tests on a fresh file should pass unchanged. That shows the check accepts the schema this class creates itself, including the upper-casing of mixed-case names such as BattleEndTime.

@@ -2,16 +2,33 @@
  * Supplies the H2 specifics that SqlStorage needs: the bundled driver jar name and driver class, a
  * file-based connection URL, and the schema. SqlStorage calls these hooks from initialize and on
  * every connection it opens, so each query it runs goes through the URL and tables defined here.
+ * After creating the schema it checks that each table has the columns SqlStorage relies on, so a
+ * database whose tables already exist with another layout is rejected at startup instead of
+ * failing on a later query.
  */
 package com.evbenix.PixelmonFriends.storage;
 
 import com.evbenix.PixelmonFriends.PixelmonFriends;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class H2Storage extends SqlStorage {
+    // Columns each table must have, matching the CREATE TABLE statements below. CREATE TABLE IF
+    // NOT EXISTS keeps an existing table whatever its layout, so initializeDatabaseTables checks
+    // these once the schema has been created.
+    private static final String[] FRIENDS_COLUMNS = {"ID", "PlayerUUID", "FriendUUID"};
+    private static final String[] PLAYER_CONFIGS_COLUMNS = {"PlayerUUID", "IsMute"};
+    private static final String[] BATTLE_RECORDS_COLUMNS = {"ID", "PlayerUUID", "PartnerUUID",
+            "OpponentUUID", "BattleEndTime", "BattleResult", "PlayerCount"};
+
     @Override
     protected String getDriverName() {
         // SqlStorage appends .jar to this name both for the file it loads from disk and for the
@@ -81,6 +98,40 @@
         stmt.executeUpdate(sql);
 
         stmt.close();
+
+        DatabaseMetaData metaData = connection.getMetaData();
+        verifyTableColumns(metaData, "Friends", FRIENDS_COLUMNS);
+        verifyTableColumns(metaData, "PlayerConfigs", PLAYER_CONFIGS_COLUMNS);
+        verifyTableColumns(metaData, "BattleRecords", BATTLE_RECORDS_COLUMNS);
+    }
+
+    private void verifyTableColumns(DatabaseMetaData metaData, String tableName, String[] expectedColumns)
+            throws SQLException {
+        // H2 stores unquoted identifiers in upper case and creates these tables in the PUBLIC
+        // schema, so the lookup and the comparison are both done in upper case.
+        Set<String> actualColumns = new HashSet<String>();
+        ResultSet rs = metaData.getColumns(null, "PUBLIC", tableName.toUpperCase(Locale.ROOT), null);
+        try {
+            while (rs.next()) {
+                actualColumns.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            rs.close();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String column : expectedColumns) {
+            if (!actualColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("H2 table " + tableName + " exists but lacks column(s): " + missing
+                    + "; the database file does not match the expected schema");
+        }
     }
 
     @Override
